When the local copy of a bundled data file is flagged as damaged, the next load parses nothing, still reports completion to its listener and clears the flag. The caller has no data, and a later load trusts the same bad copy.

A load that meets a flagged copy should replace it from the bundled asset and deliver the bundled data in that same call. The flag should stay up while the bad copy could not be dealt with, including when storage is not mounted. It is fine that such a load can now fail as any other load can.

The trouble sits in the branch of formatDate that handles a copy already on disk. It reads the boolean under FILE_IS_DAMAGE, and if that is true it returns before reaching parserJson. Since a plain return looks like success to loadData, the code after it stores false under the same key and calls loadComplete on the listener. The caller is told the load is complete although nothing has been parsed.

The second half of the problem is what the cleared flag does next. The copy on disk has not been touched, yet the preference now says it is fine. The next load that gets as far as formatDate opens that same file with FileInputStream and hands it to parserJson. An Exception from parsing deletes the cached copy so that a later load can copy it again, so the flagged-but-present case probably comes from a delete that did not work or from a Throwable that is not an Exception. It is narrow, but it is exactly the case the flag exists for.

Take a flag of true, a copy on disk that stops at {"cate":[1,2 and an asset holding {"cate":[1,2,3]}. Today the first load never calls parserJson, stores false and notifies the listener; if the version check lets a second load through, that one is fed the truncated text. With the new behaviour the first load rewrites the copy from the asset, passes {"cate":[1,2,3]} to parserJson and stores false only because the copy has really been replaced.

The asset is the obvious source for the repair, because it ships with the app and formatDate already parses it directly on first use. I could simply delete the flagged file and leave the rest to the following load, but this call would still end without data. I could also ignore the flag and parse the copy anyway, which gives up the integrity check. Restoring the copy and parsing the asset stream in the same call solves both halves, and it does not depend on the rewritten file being readable straight away.

The repair must not become a new way to fail. An IOException while rewriting the copy says nothing about whether the asset can be parsed, so restoreCache catches it, prints it as the class does elsewhere, and lets formatDate go on to the asset. If the rewrite did not succeed and a file is still there, restoreCache tries to delete it, since an absent copy is harmless: the first-use path will make a new one. I rely on copyCacheToSDCard overwriting a file that already exists, which it probably does through its output stream, but that deserves a check.

What remains is the copy that can be neither rewritten nor deleted. If loadData went on storing false after every load that does not throw, that file would be trusted next time, and the original fault would be back. So formatDate has to report whether the copy can be trusted, and loadData has to store the opposite of that answer. A return value suits this better than another field, because the answer belongs to one call and nothing else needs to remember it.

The same reasoning reaches the branch where the external storage state is not "mounted". There the asset is parsed and any copy on disk is left alone, yet loadData still stores false. With the flag at true and storage unmounted, today's result is parsed data and a flag of false, so the bad copy is trusted once storage returns. Under the new code the data is parsed just the same, but the flag stays true, and the next mounted load does the repair. That branch also serves subclasses whose needCacheFile answers false; for them loadData removes the key instead of storing a value, so the returned answer has no effect.

One consequence should be stated openly. A load that meets a flagged copy used to end quietly, and now it parses, so it can throw if the asset cannot be opened or parserJson rejects it. That is how every other load behaves, and a visible failure is better than a completion notice with nothing behind it. An unflagged copy is still read through FileInputStream, and the stream still goes to parserJson without being closed here.

Nothing changes for code outside the class hierarchy. StaticConfigDataUtils passes LoadDate.directoryName to getExternalFilesDir, and that constant is not involved. The preference key and its boolean meaning stay as they are, so a flag saved by an installed version is simply honoured at the next load. The comments that describe skipping a flagged copy do have to change, because they would otherwise be false.

A test should use a small subclass that records what parserJson receives. With the flag true and a truncated copy present, it should pin down that parserJson sees the asset's content, that the file then matches the asset, that the flag is false and that the listener is notified once. A second case should make the copy impossible to rewrite or delete and expect parsed data with the flag still true. A third should cover unmounted storage with the flag true, and a fourth an unflagged copy that is still the source being read.

@@ -3,9 +3,9 @@
  * when the stored version keys say a reload is needed. loadData is the entry point: it checks
  * mastLoadData, runs formatDate, then records success or failure under the FILE_IS_DAMAGE
  * shared-preference key and notifies the listener. formatDate picks the source: the asset itself,
- * a copy of it written under the files directory on first use, or that existing copy unless it was
- * flagged damaged. Subclasses must set mContext, mCacheFileName and the key fields before loadData
- * runs.
+ * a copy of it written under the files directory on first use, or that existing copy. A copy that
+ * was flagged damaged is replaced from the asset, and the asset is parsed in its place. Subclasses
+ * must set mContext, mCacheFileName and the key fields before loadData runs.
  */
 package com.ralsavex.storagelibrary.cache;
 
@@ -58,7 +58,8 @@
     protected String DATA_VERSION_KEY_NET;
     /**
      * Shared-preference key for a boolean that is true after a failed load and false after a
-     * successful one; formatDate reads it to skip an existing copy.
+     * successful one, unless a damaged copy is still on disk; formatDate reads it to decide
+     * whether an existing copy has to be restored from the asset.
      */
     protected String FILE_IS_DAMAGE;
     protected DaoSession daoSession;
@@ -171,9 +172,10 @@
 
 
         mListener = listener;
+        boolean isCacheSound;
         try {
             try {
-                formatDate();
+                isCacheSound = formatDate();
             } catch (Exception e) {
                 // Any Exception from parsing deletes the cached copy so a later load re-copies it,
                 // reports the error, and rethrows it wrapped.
@@ -206,12 +208,12 @@
             throw e;
         }
 
-        ZLog.log("set " + FILE_IS_DAMAGE + " false");
-
-        // Success clears the damage flag, which also lets a later load parse an existing copy that
-        // formatDate skipped because of it.
+        ZLog.log("set " + FILE_IS_DAMAGE + " " + !isCacheSound);
+
+        // Success clears the damage flag, except when a damaged copy is still on disk: the flag
+        // then stays, so that the next load tries to restore the copy instead of parsing it.
         if (needCacheFile(mCacheFileDir, mCacheFileName)) {
-            UtilGetter.getSharePreferenceUtil().setBoolean(FILE_IS_DAMAGE, false);
+            UtilGetter.getSharePreferenceUtil().setBoolean(FILE_IS_DAMAGE, !isCacheSound);
         } else {
             if (UtilGetter.getSharePreferenceUtil().containKey(FILE_IS_DAMAGE)) {
                 UtilGetter.getSharePreferenceUtil().remove(FILE_IS_DAMAGE);
@@ -242,9 +244,37 @@
     }
 
 
-    private void formatDate() throws Exception {
+    /**
+     * 用 Assets 中的文件替换破损的缓存文件
+     *
+     * @param n n
+     * @return true when no damaged copy is left: it was replaced, or at least removed
+     */
+    private boolean restoreCache(File n) {
+        boolean isSuccess = false;
+        try {
+            isSuccess = copyCacheToSDCard(n);
+        } catch (IOException e) {
+            // The asset can still be parsed without a copy, so this does not fail the load.
+            e.printStackTrace();
+        }
+        ZLog.log(n + " restore" + isSuccess);
+        if (!isSuccess && n.exists()) {
+            // With no file left, a later load copies the asset as on first use.
+            return n.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the source and parses it.
+     *
+     * @return false when a copy flagged damaged may still be on disk
+     */
+    private boolean formatDate() throws Exception {
         String cacheFileDir = mCacheFileDir;
         String cacheFileName = mCacheFileName;
+        boolean isCacheSound = true;
         InputStream is = null;
         if (needCacheFile(cacheFileDir, cacheFileName)// 需要更新 cache 中的 文件
                 && "mounted".equals(Environment.getExternalStorageState())) {
@@ -261,18 +291,23 @@
             } else {
                 // 文件完整性校验
                 if (UtilGetter.getSharePreferenceUtil().getBoolean(FILE_IS_DAMAGE, false)) {
-                    // A copy flagged damaged is not parsed; loadData then treats the call as a
-                    // success and clears the flag.
-                    return; // 如果文件破损，则不再解析
+                    // 如果文件破损，则重新拷贝，并直接解析 Assets 中的文件
+                    isCacheSound = restoreCache(n);
+                    is = mContext.getAssets().open(mCacheFileName);
+                } else {
+                    is = new FileInputStream(n);
                 }
-                is = new FileInputStream(n);
             }
 
         } else {
             is = mContext.getAssets().open(mCacheFileName);
+            // Any copy on disk is left alone here, so a flag raised earlier still stands.
+            isCacheSound = !(UtilGetter.getSharePreferenceUtil().containKey(FILE_IS_DAMAGE)
+                    && UtilGetter.getSharePreferenceUtil().getBoolean(FILE_IS_DAMAGE, false));
         }
         // The stream passes to parserJson; this method does not close it.
         parserJson(is);
+        return isCacheSound;
     }
 
 
